The screen name dialog can start several updates at once. A second tap on OK while a save is running calls the update again and shows the toast twice. Cancel, back or an outside tap also close the dialog mid-save. While a save is in progress, the dialog should ignore further taps and stay open until the result is known.

When OK is tapped, onClick trims the text, rejects an empty name, shows the progress bar and starts an AsyncTask that calls updateMe. It then returns so that only onPostExecute dismisses the dialog. Nothing marks a save as in progress, though. The OK button stays enabled, so a second tap runs the whole branch again and starts a second task. Cancel still reaches the `break` and the dismiss() below the switch. The dialog is also still cancelable by back press or an outside tap. Say the field holds "Anna" and the user taps OK twice quickly. Today that gives two updateMe("Anna", null) calls and two "Name updated." toasts. A cancel tap during the save closes the dialog while the update carries on out of sight. With the change, the first tap starts one update, and the second tap and any cancel return at once. The user sees a single toast, and then onPostExecute dismisses the dialog.

I use a `saving` flag on the fragment, set just before the task starts, and check it at the top of both button cases. I also disable the tapped view with `v.setEnabled(false)` as visible feedback. On its own, disabling the button would not cover Cancel, so the flag is what actually closes the gap. For back and outside taps I call the DialogFragment's own `setCancelable(false)`, which keeps the dialog open until onPostExecute calls dismiss().

onPostExecute needs no change. It always dismisses, so the flag never has to be reset for reuse. A new instance starts with the flag false. The empty-name check stays before the flag is set. That way a rejected blank entry still leaves the dialog open and usable for another try.

A test should tap OK twice and check that updateMe runs once. It should also tap Cancel during a save and check that the dialog stays open until the result toast appears.

@@ -32,6 +32,9 @@
     ProgressBar progressBar;
 
     Activity activity;
+
+    // True while an update started from the OK button is still running.
+    boolean saving;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                // A save is already running: further taps must not start a second update.
+                if (saving)
+                    return;
                 // The name is trimmed, so input made only of spaces counts as empty. It is
                 // rejected with a toast and the dialog stays open.
                 final String newName = screenName.getText().toString().trim();
@@ -88,6 +94,11 @@
                     showToast("Please enter a name.");
                     return;
                 }
+                saving = true;
+                // Keep the dialog open, also against back press or outside taps, until
+                // onPostExecute dismisses it.
+                v.setEnabled(false);
+                setCancelable(false);
                 progressBar.setVisibility(View.VISIBLE);
 
                 // updateMe gets the new name and null as its second argument. Exceptions are
@@ -127,6 +138,9 @@
                 // the update finishes.
                 return;
             case R.id.cancel_btn:
+                // Ignored while a save runs, so the dialog closes only once the result is shown.
+                if (saving)
+                    return;
                 break;
             default:
                 // Clicks from other views do nothing.
